When the message list layout lacks several required views, binding reports only the first one it finds. Each fix then turns up the next missing id on the following run. Worse, if the header is present but one of its own children is missing, the header's error appears before any missing top-level id is mentioned.

Binding should check every required top-level id first and name all the absent ones in a single failure. If exactly one is missing, the message should stay exactly as it is today. Binding a complete layout must behave as it does now.

Today `bind` walks a labeled block named `missingId`. It assigns each resource id to `id` in turn, calls `ViewBindings.findChildViewById`, casts the result to the expected view type and breaks out on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block is exited at the first break, a layout with three absent views produces a message about one of them only.

The header makes this worse. `MessageCenterBinding.bind(headerRoot)` is called right after the header lookup and before `message_list` is even looked up. If a child inside the header is missing, that nested bind probably throws its own exception. In that case a missing `toolbar` or `message_list_state` never gets reported. Whoever is fixing the layout sees one complaint, fixes it, and only then learns about the next.

The cause is structural: the labeled-break pattern can only carry a single `id` out of the block. Reporting more than one means the lookups have to stop short-circuiting. So I am going to rewrite the core of `bind`. Every required id is looked up unconditionally, and every null is recorded. The method only proceeds once the whole list has been checked.

I considered keeping the labeled block and simply moving the header bind to the end of it. That would fix the ordering problem, but it still yields one id per failure, which is the main complaint. I also considered throwing an exception per missing view and chaining them as suppressed exceptions. That splits the information across several objects and changes the exception shape for the single-missing case. One `NullPointerException` with a joined message keeps the type callers and crash reports already see.

The lookups go through a small private helper, `findRequired`. It takes the root, an id and a `List<Integer>`, calls `ViewBindings.findChildViewById` exactly as today, and appends the id to the list when the result is null. The list keeps insertion order, so missing ids are reported in the same order the old code would have hit them. That order is header_root, message_list, message_list_refresh, message_list_state, message_page_state, toolbar, then the `AppBarLayout` id `com.appsflyer.R.id.topPanel`. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Building the message moves into a second private helper, `missingViews`, which returns the exception for `bind` to throw. With exactly one recorded id it builds precisely what the old tail built: `getResourceName` of that id concatenated onto "Missing required view with ID: ". A layout with a single gap therefore fails with a byte-identical message. With two or more ids it resolves each name and joins them with ", " after "Missing required views with IDs: ". That is the only wording callers could newly observe, and it appears only where the old code would have hidden information.

Ordering of the remaining steps matters, because I want a complete layout to behave exactly as before. The lookups now return plain `View`s, and no cast happens until the missing list is known to be empty. Then `MessageCenterBinding.bind` runs on the header. After that the casts run in the old sequence: `EpoxyRecyclerView`, `ScrollChildSwipeRefreshLayout`, the two `StatusLayout`s, `Toolbar`, `AppBarLayout`, and last the root to `CoordinatorLayout`. The old code also did the header bind before any other cast and cast the root last, inside the constructor call. When every id is present, the same exception is therefore raised in the same situation as today: the header's own failure, or a `ClassCastException` from the first wrongly typed view.

Deferring the casts also avoids a trap. If I cast inside the lookup sequence and kept going past a null, a wrongly typed view found later could throw `ClassCastException` before the missing-id report is ever produced. That would bring back the "one problem at a time" behaviour in another form. With casts after the check, an absent view always wins over a mistyped one. That is the more useful report, since a missing id usually explains a mistyped neighbour in a half-edited layout.

The header is the one deliberate behavioural shift. Take a layout where `header_root` exists but `toolbar` does not, and the header itself is also incomplete. Today the nested bind runs first and its exception escapes. With the new order, the top-level check runs first, and the result is the `NullPointerException` naming `toolbar`. The task asks for exactly this: the header's inner problems surface only after the outer layout is whole. When `header_root` itself is missing, the header bind is skipped in both versions, and header_root appears in the report.

Two concrete inputs show the difference. First, a layout missing only `message_list_state`. Today the chain breaks at that id and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds that one id and the message is the same string. Second, a layout missing both `message_list` and `toolbar`. Today the break happens at `message_list`, and `toolbar` is never looked up. Under the new lines the message reads "Missing required views with IDs: " followed by the `message_list` name, a comma and space, and the `toolbar` name.

The `AppBarLayout` lookup still yields nothing that is stored; the binding has no field for it. I keep the cast so its type check is unchanged, assigning it to a local as before. I do not widen the constructor or add a field, since that goes beyond the task and the constructor's signature could matter elsewhere. `inflate` is untouched. The known caller inflates with `attachToParent` false and receives the binding just as today.

Comments need mending. The file's top comment says a null lookup breaks out of the labeled block and that the header is handed over before the binding is built step by step. The javadoc on `bind` says the first null stops the chain and later ids are never looked up. Both become false, so I am rewriting them to describe collecting every absent id and binding the header only afterwards. The comment on `messagePageState` about swapped `StatusLayout` ids stays true: both casts still succeed on either view.

A test should pin down several cases. A complete layout still binds, with every field referencing the expected child. A layout missing exactly one id yields the unchanged single-id message. A layout missing several ids lists all of them in lookup order with the plural prefix. A layout with a missing top-level id and a broken header reports the top-level id rather than the header's exception. Finally, a layout with one missing id and another present but wrongly typed still throws the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a message list screen rooted in a CoordinatorLayout. inflate creates the view tree from
- * message_list and hands it to bind. bind then looks up each required id in turn, hands the header
- * view to MessageCenterBinding.bind and builds the binding only when every step succeeds. A null
- * lookup breaks out of the labeled block, and its resource name goes into a NullPointerException.
+ * message_list and hands it to bind. bind looks up every required id, collects the ones that are
+ * absent and reports them all in one NullPointerException. Only when every lookup succeeds does it
+ * hand the header view to MessageCenterBinding.bind, cast the views and build the binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.opomah.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the message list screen. The header is an included layout wrapped in its own
@@ -95,69 +98,73 @@
     }
 
     /**
-     * Ids are checked in the order header_root, message_list, message_list_refresh,
-     * message_list_state, message_page_state, toolbar, then one AppBarLayout id. The first null
-     * stops the chain, so later ids are never looked up.
+     * Ids are looked up in the order header_root, message_list, message_list_refresh,
+     * message_list_state, message_page_state, toolbar, then one AppBarLayout id. Every id is looked
+     * up even after a null, and all absent ids are reported together in that order. The header is
+     * bound and the views are cast only once none is missing.
      */
     @NonNull
     public static MessageListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.header_root;
-            // The included header is looked up as a plain View so that MessageCenterBinding can check its
-            // own children.
-            View headerRoot = ViewBindings.findChildViewById(rootView, id);
-            if (headerRoot == null) {
-                break missingId;
+        List<Integer> missing = new ArrayList<>();
+        // The included header is looked up as a plain View so that MessageCenterBinding can check its
+        // own children.
+        View headerRoot = findRequired(rootView, R.id.header_root, missing);
+        View messageListView = findRequired(rootView, R.id.message_list, missing);
+        View messageListRefreshView = findRequired(rootView, R.id.message_list_refresh, missing);
+        View messageListStateView = findRequired(rootView, R.id.message_list_state, missing);
+        View messagePageStateView = findRequired(rootView, R.id.message_page_state, missing);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missing);
+        View topPanelView = findRequired(rootView, com.appsflyer.R.id.topPanel, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // MessageCenterBinding.bind may throw on its own for views missing inside the header; it runs
+        // only after every id here is known to be present, and exceptions from it propagate unchanged.
+        MessageCenterBinding header = MessageCenterBinding.bind(headerRoot);
+
+        EpoxyRecyclerView messageList = (EpoxyRecyclerView) messageListView;
+        ScrollChildSwipeRefreshLayout messageListRefresh = (ScrollChildSwipeRefreshLayout) messageListRefreshView;
+        StatusLayout messageListState = (StatusLayout) messageListStateView;
+        StatusLayout messagePageState = (StatusLayout) messagePageStateView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        AppBarLayout topPanel = (AppBarLayout) topPanelView;
+
+        // The root is cast to CoordinatorLayout only here, after all other casts, and the nested
+        // header binding is passed in place of the raw header view.
+        return new MessageListBinding((CoordinatorLayout) rootView, header, messageList,
+                messageListRefresh, messageListState, messagePageState, toolbar);
+    }
+
+    /**
+     * Looks up one required child of rootView and records id in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids. A single id keeps the singular message; several ids
+     * are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // MessageCenterBinding.bind may throw on its own for views missing inside the header, before
-            // the later ids here are checked.
-            MessageCenterBinding header = MessageCenterBinding.bind(headerRoot);
-
-            id = R.id.message_list;
-            EpoxyRecyclerView messageList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (messageList == null) {
-                break missingId;
-            }
-
-            id = R.id.message_list_refresh;
-            ScrollChildSwipeRefreshLayout messageListRefresh = (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (messageListRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.message_list_state;
-            StatusLayout messageListState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-            if (messageListState == null) {
-                break missingId;
-            }
-
-            id = R.id.message_page_state;
-            StatusLayout messagePageState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-            if (messagePageState == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = com.appsflyer.R.id.topPanel;
-            AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topPanel == null) {
-                break missingId;
-            }
-
-            // The root is cast to CoordinatorLayout only here, after all lookups, and the nested
-            // header binding is passed in place of the raw header view.
-            return new MessageListBinding((CoordinatorLayout) rootView, header, messageList,
-                    messageListRefresh, messageListState, messagePageState, toolbar);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Only a null lookup made directly in this method reaches here; exceptions from the nested
-        // header bind propagate unchanged.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
